The promotion screen compares the current time with the promotion's end date only in onResume. If someone opens it shortly before the end and leaves it in front, the expired offer stays up, with working buttons, until they tap one or the screen resumes again.

The screen should close by itself once the end date passes while it is in front. This should behave like today's close on resume: no dialog marked seen, no event, no dismissal callback. Once a button is tapped, the automatic close must not interfere with what that tap started.

The only expiry check sits in onResume. It compares TimeUtils.currentTime() with the parsed promotionEndDate, and if the current time is greater, or if no content id was set, it posts navigateBack() to the main looper. If neither condition holds, the method simply finishes and nothing arranges a second look. The decision is therefore made once per resume, while the thing it decides about keeps moving.

Take an end date that parses to 10:00:00.000 and a resume at 09:58:00.000. The comparison is false, so the screen stays, and at 10:30 it is still there if nobody has touched it. The positive button still calls openShopUrl() at that point for an offer that is over. onBackPressed() returns true, which probably means the back key is swallowed, so the stale screen is likely to remain until a button is tapped or the app is left and reopened.

What I want is a second comparison at the moment the end date passes. A delayed message on the main looper is the natural fit, because the fragment already posts its back navigation through a Handler. When the end date has not passed on resume, the time left is known, so one message for that moment is enough. Polling every few seconds would also work, but it would wake the main thread repeatedly and would still close late by up to one interval.

The boundary needs care. The present condition is strictly greater, so a resume at exactly 10:00:00.000 keeps the screen open, and I keep that rule. The delay is therefore the end date minus the current time plus one millisecond. For the 09:58:00.000 resume the remaining time is 120000 milliseconds, so the check is due after 120001, when the comparison is true for the first time. For a resume at exactly 10:00:00.000 the delay is 1. A resume at 10:05 takes the same immediate path as before, with navigateBack() posted from onResume.

Handler delays are counted in uptime, while the end date is compared with the time that TimeUtils reports, which is probably the wall clock. The two can drift apart, for example when the clock is adjusted. So the delayed check does not navigate blindly: it calls hasPromotionEnded() again and, if the answer is still no, waits for the newly computed remainder. If the clock moves past the end between the comparison and the subtraction, the delay comes out zero or negative, and postDelayed treats a negative delay as zero, so the check just runs at once.

The check must live only while the fragment is resumed. Navigating back from a paused screen could act on whatever is in front by then, or run after the state has been saved. I remove the pending check in a new onPause override. Nothing is lost by that, because the next onResume compares the end date again and either closes the screen or schedules a fresh check. To be removable, the callback has to be one stable Runnable held in a property, not a lambda created at each call.

The buttons are the less obvious part. The positive branch calls openShopUrl() and deliberately does not navigate back itself, because openUrl does that when the URL arrives. If the end date passed in between, an automatic close would go back first and openUrl would then go back a second time, from a screen that is already gone. So both branches first call stopAwaitingPromotionEnd(), which sets isPromotionAnswered and removes the pending check. In the negative branch this matters less, since it dismisses straight away, but treating both answers alike keeps the rule simple.

Removing the message alone would not be enough for the positive branch. Someone can tap the button, switch away and return before the URL has arrived, and onResume would then schedule the check again. That is why the answer is remembered in a flag that awaitPromotionEnd() reads before posting anything. The immediate close for a resume after the end date does not consult the flag, so that path behaves as it does today.

I considered letting the automatic close do what the negative button does, namely mark the dialog seen, record contentDismissed and invoke onBlockingFragmentDismissed. I decide against it. The user has dismissed nothing, so the event would be wrong, and the close on resume after expiry does none of those things either. Two ways of expiring should not have different side effects. If the home flow should continue after an expired promotion, that is a separate question for both paths.

The home view model builds this fragment through newInstance with a notification entry and a dismissal lambda, and that keeps working unchanged. I create the Handler lazily, so constructing the fragment still does not touch the main looper; the first use comes in the lifecycle callbacks or a button tap. onResume uses the same handler for its immediate post. That post is a separate lambda, so onPause does not remove it, and its behaviour stays as it is.

One thing still has to be checked: whether the base handling of the other content types can put something on top while this fragment stays resumed. In that case goBack() might close the overlay and not the promotion. If such content opens as its own destination, this fragment is paused and the check is already gone, which is probably the case.

A test should control both the looper and the time that TimeUtils reports. With an end date two minutes ahead, the screen should still be showing at exactly the end and be gone one millisecond later, with the dismissal callback not invoked. Further cases are pausing before the end and advancing past it, which must not navigate until resume, and tapping the positive button before the end with the URL held back, which must produce exactly one back navigation when the URL arrives. A check that runs while the reported time is still before the end should leave the screen open and be scheduled again.

@@ -3,7 +3,9 @@
  * newInstance copies the content id, feature, end date and service id into the fragment before it
  * is shown. Creating the view resumes the view model session, hides the toolbar and cancels the
  * promotion's notifications, and onDestroy pauses the session. onResume closes the screen when no
- * content id was set or the end date has passed. Both buttons mark the dialog seen, record an
+ * content id was set or the end date has passed, and otherwise schedules a check that closes it
+ * when the end date passes while the screen is resumed. onPause drops that check, and so does
+ * either button. Both buttons mark the dialog seen, record an
  * event and invoke the dismissal callback, and the positive one also requests the product URL for
  * the service id.
  */
@@ -31,6 +33,22 @@
   private lateinit var promotionEndDate: String
   private lateinit var bannerServiceID: String
 
+  /**
+   * Created on first use, so that constructing the fragment does not need the main looper.
+   */
+  private val promotionEndHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * Kept as a single instance, because the handler can only remove the Runnable it was given.
+   */
+  private val promotionEndCheck = Runnable { closeIfPromotionEnded() }
+
+  /**
+   * True once either button was tapped. From then on the button's own handling leaves the screen,
+   * so no further check is scheduled.
+   */
+  private var isPromotionAnswered = false
+
   private fun openShopUrl() {
     // The lambda runs when the URL is supplied, and openUrl then leaves the screen.
     ProductConfigUtils.getProductUrl(bannerServiceID, { url -> openUrl(url!!) }, "https://www.shop.example")
@@ -49,6 +67,39 @@
 
   private fun navigateBack() {
     getHomeNavigation().goBack()
+  }
+
+  private fun promotionEndMillis() = TimeUtils.parseDate(promotionEndDate).time
+
+  private fun hasPromotionEnded() = TimeUtils.currentTime() > promotionEndMillis()
+
+  private fun awaitPromotionEnd() {
+    cancelPromotionEndCheck()
+    if (isPromotionAnswered) {
+      return
+    }
+    // The end date itself still counts as running, so the check is due one millisecond after it.
+    val delayMillis = promotionEndMillis() - TimeUtils.currentTime() + 1
+    promotionEndHandler.postDelayed(promotionEndCheck, delayMillis)
+  }
+
+  private fun closeIfPromotionEnded() {
+    // The handler counts uptime, which can drift from the time the end date is compared with, so a
+    // check that runs too early waits for the rest.
+    if (hasPromotionEnded()) {
+      navigateBack()
+    } else {
+      awaitPromotionEnd()
+    }
+  }
+
+  private fun cancelPromotionEndCheck() {
+    promotionEndHandler.removeCallbacks(promotionEndCheck)
+  }
+
+  private fun stopAwaitingPromotionEnd() {
+    isPromotionAnswered = true
+    cancelPromotionEndCheck()
   }
 
   private fun cancelPromotionNotifications() {
@@ -67,6 +118,8 @@
     // base handling.
     when (detailContentModel.type) {
       DetailContentTypes.BUTTON_POSITIVE.value -> {
+        // The URL may arrive after the end date, and only openUrl should leave the screen then.
+        stopAwaitingPromotionEnd()
         openShopUrl()
         viewModel.markDialogSeen(featureName)
         viewModel.trackSpecialEvent(contentId, "shopForSmartBrushHeads")
@@ -76,6 +129,7 @@
       }
 
       DetailContentTypes.BUTTON_NEGATIVE.value -> {
+        stopAwaitingPromotionEnd()
         viewModel.markDialogSeen(featureName)
         viewModel.trackSpecialEvent(contentId, "contentDismissed")
         onBlockingFragmentDismissed.invoke()
@@ -106,6 +160,12 @@
 
   override fun onBackPressed() = true
 
+  override fun onPause() {
+    // Nothing is missed while paused, because onResume compares the end date again.
+    cancelPromotionEndCheck()
+    super.onPause()
+  }
+
   override fun onDestroy() {
     viewModel.pauseSession()
     super.onDestroy()
@@ -114,13 +174,15 @@
   override fun onResume() {
     super.onResume()
     // The parsed end date is compared in milliseconds, so a date of 10:00 closes the screen at any
-    // resume after 10:00.
-    if (!isContentIdInitialized() || TimeUtils.currentTime() > TimeUtils.parseDate(promotionEndDate).time) {
+    // resume after 10:00. A resume up to 10:00 waits for that moment instead.
+    if (!isContentIdInitialized() || hasPromotionEnded()) {
       // Posting defers the back navigation to a later main-thread message instead of running it
       // inside onResume.
-      Handler(Looper.getMainLooper()).post {
+      promotionEndHandler.post {
         navigateBack()
       }
+    } else {
+      awaitPromotionEnd()
     }
   }
 
